The recommendation page loads its header and feed once. Someone who leaves it open, switches tabs or backgrounds the app and returns an hour later still sees the old list until they pull to refresh.

When the user comes back and the first feed page is at least ten minutes old, header and feed should reload quietly from the first page. A reader who has scrolled down, or is in full screen, must not lose their place: the reload waits until the list next comes to rest at its top. Loading more does nothing during such a reload. A failed reload keeps the old rows and is tried again on the next return.

The page has no notion of how old its content is. `onResume` only calls its superclass, and `setUserVisibleHint` acts only on leaving, when it releases the video players. The class comment lists what resets the shared `Page` to the first page: refresh, retry, login changes and subscription changes. Coming back to the page is not among them, so a list fetched in the morning is still there in the evening if the process survives.

For a recommendation feed that is a real gap, because its value lies in being recent. The pull gesture exists, but the user has to suspect that the rows are old before using it. I want the page to notice on its own, at the moment the user returns, and to stay out of the way otherwise.

A repeating timer is the obvious alternative, and I reject it. It would send requests while nobody is looking, and it could replace rows under someone who is reading. Checking age on return costs nothing when the feed is recent and at most one reload when it is not.

There are two ways to return, and both need a hook. Coming from another screen or the background goes through `onResume`. Switching tabs in a pager that keeps neighbouring pages resumed goes only through `setUserVisibleHint(true)`. Such a pager also resumes pages that are off-screen, so `onResume` asks `getUserVisibleHint()` first, and the hint callback asks `isResumed()` first. When the hint arrives before the fragment is resumed, the later `onResume` picks it up.

Age is measured from the last successful first-page response, stored in `mFeedLoadedAt` when the feed completes. I deliberately do not stamp later pages: fetching page three says nothing about how recent the top is. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock could make a feed look hours old or never old.

Take a first page that completes at 100,000 ms on that clock, with the list at its top. If the user returns at 400,000 ms, the age is 300,000 ms, below the 600,000 ms limit, and nothing happens, just as today. If they return at 700,000 ms, the age is exactly 600,000 ms. The present code still does nothing; the new check uses greater-or-equal, so it sets the first page and requests the header.

Requesting the header is enough. The class comment says that the header request always ends by requesting the feed, whether it succeeds or fails, so calling the feed as well would only fetch it twice. I show no loading view, since there are already rows on screen and covering them would be worse than the staleness.

Reading position is the delicate part. Someone who opens an article from row forty and comes back after fifteen minutes should land on row forty. So a reload starts only if the recycler view cannot scroll up any further. Otherwise `mReloadAtTop` is set, and a scroll listener checks again whenever scrolling comes to rest. In that example the old rows stay through the return, the user can carry on downwards, and the reload begins only once they have gone back to the top.

Full screen gets the same postponement. `mFull` is already a field of this class and probably follows the orientation change that goes with a full-screen video. Swapping the rows while a player belonging to one of them fills the display seems a poor idea, so I treat it like a scrolled list. The cost is that after leaving full screen the reload waits for the next scroll to the top or the next return, which I accept.

A quiet reload leaves the list usable, and that opens a hole with paging. The header request runs first and the feed follows, probably reading its page number only then. If the user reached the bottom in between, `page.nextPage()` would move the shared state on, and the reload would ask for the wrong page. While `mStaleReloading` is set, `onLoadMore` therefore just ends the load-more indicator and returns. The opposite overlap, an older load-more still in flight when a reload starts, needs a quick trip from the bottom to the top; the first-page answer comes later and should replace whatever that response put in.

The same flag stops a second return from starting another reload while one is running. It has to be cleared on both endings, so feed `onError` and `onComplete` both reset it. On error the timestamp is left as it was, so the feed still counts as stale and the next return tries again. The rows are not touched there, and the existing `rollBackPage` call continues to deal with the page number.

A zero timestamp means that no first page has arrived yet, and it never counts as stale. That matters for the very first `onResume`, which probably runs while the initial load is still under way and must not start a second one. If the view is built again for the same fragment instance, old values would be misleading, because setup probably starts its own load. I reset all three fields in `initView`, next to where the scroll listener is attached.

Nothing changes for whoever creates the fragment: the main fragment calls `MediaRecommendFragment.newInstance(columnType)`, and that signature and its arguments stay. An existing test looks up the fragment and reads its list, and it should see the same rows as long as its clock does not move ten minutes between loading and resuming. The class comment does become incomplete, so it has to mention a return to a stale feed.

Tests should drive the clock and count header requests. Resuming just under ten minutes after the first page should send none, and resuming at ten minutes should send exactly one, followed by a feed request for the first page. A scrolled list should send none on return and one after it comes to rest at the top. I would also pin that a failed reload keeps the rows and retries on the next return, that load-more during a reload leaves the page number alone, and that resuming with the visible hint off does nothing.

@@ -3,18 +3,20 @@
  * mRecommendData, and a paged content feed, gathered in mContentList. After each feed response,
  * loadDataView merges them into mData, with the header first. BaseBinderAdapter renders each item
  * with the binder registered for its class. The header request always ends by requesting the feed,
- * whether it succeeds or fails. Refresh, retry, login changes and subscription changes all reset
- * the shared Page to the first page. Videos in the list auto-play on scroll and are released when
- * the fragment is hidden or destroyed.
+ * whether it succeeds or fails. Refresh, retry, login changes, subscription changes and a return
+ * to a stale feed all reset the shared Page to the first page. Videos in the list auto-play on
+ * scroll and are released when the fragment is hidden or destroyed.
  */
 package com.dornevex.mobileplus.ui.subcribe_horn.fragments;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
@@ -91,6 +93,26 @@
     private List<Object> mData = new ArrayList<>();
     private boolean mFull;
 
+    /**
+     * Age in milliseconds from which the feed counts as stale when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page response, or 0 while none
+     * has arrived. Later pages do not count, because they leave the top of the list as old as it
+     * was.
+     */
+    private long mFeedLoadedAt;
+    /**
+     * True from the start of a stale reload until its feed request ends, in success or failure.
+     */
+    private boolean mStaleReloading;
+    /**
+     * Set when a stale reload was put off to keep the reading position; the reload is tried again
+     * when the list comes to rest at its top.
+     */
+    private boolean mReloadAtTop;
+
     private static final String KEY_COLUMNTYPE = "type";
     /**
      * Stays -1 when no arguments were set. It is sent as "type" in both requests and passed to the
@@ -121,7 +143,42 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Covers the return from another screen or from the background. A pager may resume a page
+        // that is still off-screen, so the visible hint is checked as well.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the header and the first feed page when the feed is older than STALE_AFTER_MS
+     * allows. The current rows stay on screen until the new ones arrive.
+     */
+    private void reloadIfStale() {
+        if (mStaleReloading || !isFeedStale()) {
+            return;
+        }
+        if (mFull || !isListAtTop()) {
+            // Replacing the rows now would lose the reading position or disturb a full-screen
+            // video, so the reload waits for the scroll listener.
+            mReloadAtTop = true;
+            return;
+        }
+        mReloadAtTop = false;
+        mStaleReloading = true;
+        page.setFirstPage();
+        // The header request fetches the feed when it ends, so the feed is not requested here.
+        listRecommendMediaChannel();
+    }
+
+    private boolean isFeedStale() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        return mFeedLoadedAt != 0
+                && SystemClock.elapsedRealtime() - mFeedLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private boolean isListAtTop() {
+        return !mRefreshLayout.getRecyclerView().canScrollVertically(-1);
     }
 
 
@@ -152,6 +209,21 @@
         AutoPlayVideoScrollListener scrollListener = new AutoPlayVideoScrollListener(layoutManager, 123 + "");
         mRefreshLayout.getRecyclerView().addOnScrollListener(scrollListener);
 
+        // A new view starts with its own load, so the state of an earlier view no longer counts.
+        mFeedLoadedAt = 0;
+        mStaleReloading = false;
+        mReloadAtTop = false;
+        // Catches up on a stale reload that was put off while the user was further down the list.
+        mRefreshLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (mReloadAtTop && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfStale();
+                }
+            }
+        });
+
     }
 
     private void initEvent() {
@@ -166,6 +238,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mStaleReloading) {
+                    // The reload still has to request the first page from the shared Page, so
+                    // paging must not move on until it has ended.
+                    mRefreshLayout.finishRefreshAndLoadMore();
+                    return;
+                }
                 // nextPage is undone by rollBackPage in the feed's onError, so a failed load-more
                 // retries the same page.
                 page.nextPage();
@@ -296,10 +374,17 @@
                         // Undoes the page advance made by onLoadMore or a first-page reset, so the
                         // next request asks for the same page again.
                         page.rollBackPage();
+                        // mFeedLoadedAt keeps its old value, so the next return tries again.
+                        mStaleReloading = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        mStaleReloading = false;
+                        if (page.isFirstPage()) {
+                            mFeedLoadedAt = SystemClock.elapsedRealtime();
+                            mReloadAtTop = false;
+                        }
                         // The view is rebuilt only here, after the response has been merged into
                         // mContentList.
                         mRefreshLayout.finishRefreshAndLoadMore();
@@ -393,6 +478,10 @@
         // off-screen.
         if (!isVisibleToUser) {
             GSYVideoManager.releaseAllVideos();//切换离开视频停止播放
+        } else if (isResumed()) {
+            // Covers a tab switch to a page that the pager kept resumed. If the page is not
+            // resumed yet, onResume makes this check later.
+            reloadIfStale();
         }
     }
 
